The login screen's setup code is longer and more repetitive than its job needs. The area and school choices are filled in by thirteen separate add calls. The picker index array is built slot by slot. Each picker is created with a bare 0 or 2 offset. The error handler repeats the same long-toast call in two nested branches. Three lifecycle overrides only call their parent. The choices should be readable in one place and the error rules easy to see at a glance. What the user sees, and every request and message, must stay exactly as it is today.

The screen does three things. It fills two string lists with fixed choices in initData. It hands those lists to two PopShow pickers in initView. It fires one GET request when the login button is clicked. None of that behaviour needs to change. What bothers me is how much code it takes to say it, and how that hides the few facts that matter.

initData is thirteen lines of list.add, nine for areas and four for schools. The data is nothing but two fixed sequences of names. The repetition makes it harder to see which names belong where, and harder to add or reorder one without a slip. I want the names to live in two static final String arrays next to the list fields they feed. initData should then copy them with Collections.addAll, one call per list. Collections.addAll appends in array order, so list still ends up as 铜仁市, 石阡, 德江, 思南, 江口, 玉屏, 沿河, 松桃, 印江. listSchool still ends up as 汤山中学, 石阡一小, 石阡职校, 石阡一中. That is the same contents in the same order as the add calls produce now.

I keep list and listSchool as the mutable ArrayList fields they are. PopShow receives those list objects, and it probably keeps or reads them later. Handing it a fixed-size view from Arrays.asList would risk an exception if PopShow ever modifies its list. Copying the arrays into the existing lists keeps the exact same objects and types. initData also stays public with the same name, and calling it twice still appends a second copy, exactly as the add calls would.

In initView the index array is allocated with size four and then assigned slot by slot. The comment above it already explains the content: entries 0 and 1 hold et_text, entries 2 and 3 hold et_text_one. An array initializer with those four ids in that order states the same thing in one line. The comment stays true, and it stays next to the line it describes.

The two PopShow constructions differ only in the list and in a bare offset, 0 or 2. Those numbers mean "where in index this picker's ids start", and nothing in the call says so. I give them names, AREA_OFFSET and SCHOOL_OFFSET, with the values 0 and 2. I also route both constructions through one small private helper. The helper takes the parent view, the items and the offset, and passes this and the shared index field itself. Each call site then reads as "attach a picker for this list at this offset". The shared index array cannot be mixed up between the two calls, because only the helper passes it to PopShow.

I considered a step further: building index inside the helper, two ids per picker. But both pickers get the same four-entry array today, with different offsets into it. PopShow probably reads ids from offset and offset plus one, though I have not checked that. If it reads more, a per-picker array would change what it sees. Keeping one shared array, built once exactly as now, is the safe choice. The offsets passed remain 0 and 2, so the initView comment about offsets 0 and 2 also stays accurate.

The login request itself I leave alone. The address lookup, the two query values, the order of showing the dialog and starting the request, and the dismiss in onFinished all stay as they are. They encode what the server expects, and rewriting them buys nothing.

The onError callback nests an if inside an if with an else. It also repeats the full Toast.makeText(App.getAppContext(), …, Toast.LENGTH_LONG).show() chain in both branches. The rule it implements is short, and the comment above it says it. A transport failure always shows the generic network message. A failure inside the callback shows the throwable only when App.isBug is set. I flatten it into two branches. The first handles !isOnCallBack and shows "网络异常". The second is an else-if on App.isBug and shows throwable+"". Both go through a private showLongToast helper that wraps the toast chain.

The helper lives on the activity. The anonymous callback can call it directly, since an inner class may reach the enclosing instance's private methods. It keeps using App.getAppContext() and LENGTH_LONG, so the text, duration and context of each toast match today's.

A worked example checks that the flattening is exact. Take isOnCallBack false and any App.isBug. Now the outer if fails and the else shows "网络异常". Under the new lines !isOnCallBack is true and the first branch shows "网络异常". Take isOnCallBack true and App.isBug false. Now the outer if passes, the inner if fails, and nothing shows. Under the new lines the first branch fails, the else-if fails, and nothing shows. Take isOnCallBack true and App.isBug true. Both versions show the throwable's string form. The three cases cover every combination, since App.isBug only matters when isOnCallBack is true.

The onResume, onPause and onDestroy overrides each contain nothing but a call to the same method on super. Dropping them leaves Activity's own implementations, which is exactly what those bodies call. Lifecycle behaviour is therefore unchanged. A subclass could still override them, since they are protected on Activity. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. It still gets a working activity, with onResume now coming straight from Activity.

For edge cases, the constants are static final arrays, so nothing can shrink or grow them by accident. They are copied rather than shared, so later changes to list or listSchool cannot reach back into them. The offsets are compile-time constants with the same values as the literals they replace. The only new import is java.util.Collections, from the standard library. Every other call already appears in the file, and nothing visible to other classes is renamed or removed. initView, initData and getNetDate keep their names and public visibility, and the login button's @Event handler is untouched.

A test should pin down that after onCreate the two pickers are backed by lists with exactly the nine area names and four school names, in the order given above. That is the observable result of initData, and it is what the arrays must reproduce. It is also worth covering onError for the three combinations above: the network message when isOnCallBack is false, nothing when it is true with App.isBug off, and the throwable text when both are set. That pins the flattened condition against a future slip. The existing start-screen test already checks that the activity builds and resumes, which covers the removed overrides.

@@ -20,6 +20,7 @@
 import com.priralia.canteen.cloud.view.PopShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -36,6 +37,30 @@
 	private Button login;
 	
 	private CustomProgress mCustomProgress;
+
+	/**
+	 * 区域选项
+	 */
+	private static final String[] AREA_NAMES = {
+		"铜仁市", "石阡", "德江", "思南", "江口", "玉屏", "沿河", "松桃", "印江"
+	};
+
+	/**
+	 * 学校选项
+	 */
+	private static final String[] SCHOOL_NAMES = {
+		"汤山中学", "石阡一小", "石阡职校", "石阡一中"
+	};
+
+	/**
+	 * 区域选择框在 index 中的起点
+	 */
+	private static final int AREA_OFFSET = 0;
+
+	/**
+	 * 学校选择框在 index 中的起点
+	 */
+	private static final int SCHOOL_OFFSET = 2;
 
 	/**
 	 * 区域适配数据
@@ -61,13 +86,16 @@
 		View mIarnView =this.findViewById(R.id.mianView); 
 		// Both PopShow objects get this same array with offsets 0 and 2; entries 0 and 1 both hold
 		// et_text, and entries 2 and 3 both hold et_text_one.
-		index=new int[4];
-		index[0]=R.id.et_text;
-		index[1]=R.id.et_text;
-		index[2]=R.id.et_text_one;
-		index[3]=R.id.et_text_one;
-		new PopShow(this, mIarnView, list, index, 0);
-		new PopShow(this, mIarnView, listSchool, index, 2);
+		index=new int[]{R.id.et_text, R.id.et_text, R.id.et_text_one, R.id.et_text_one};
+		this.attachPicker(mIarnView, list, AREA_OFFSET);
+		this.attachPicker(mIarnView, listSchool, SCHOOL_OFFSET);
+	}
+	
+	/**
+	 * 为一组选项建立下拉选择框，控件下标取自 index 中 offset 开始的位置
+	 */
+	private void attachPicker(View parent, List<String> items, int offset){
+		new PopShow(this, parent, items, index, offset);
 	}
 	
 	@Event(type=View.OnClickListener.class, value={R.id.login })
@@ -77,36 +105,10 @@
 	
 	
 	public void initData(){
-		list.add("铜仁市");
-		list.add("石阡");
-		list.add("德江");
-		list.add("思南");
-		list.add("江口");
-		list.add("玉屏");
-		list.add("沿河");
-		list.add("松桃");
-		list.add("印江");
-		listSchool.add("汤山中学");
-		listSchool.add("石阡一小");
-		listSchool.add("石阡职校");
-		listSchool.add("石阡一中");
+		Collections.addAll(list, AREA_NAMES);
+		Collections.addAll(listSchool, SCHOOL_NAMES);
 	}
 
-	@Override
-	protected void onResume() {
-	super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-	super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-	super.onDestroy();
-	
-	}
 	
 	
 	public void getNetDate(){
@@ -130,13 +132,11 @@
 
 				// Failures inside this callback are shown only when App.isBug is set; transport
 				// failures always show the generic network message.
-				if(isOnCallBack){
-					if(App.isBug){
-						Toast.makeText(App.getAppContext(), throwable+"", Toast.LENGTH_LONG).show();						
-					}
+				if(!isOnCallBack){
+					showLongToast("网络异常");
 				}
-				else{
-					Toast.makeText(App.getAppContext(), "网络异常", Toast.LENGTH_LONG).show();
+				else if(App.isBug){
+					showLongToast(throwable+"");
 				}
 				
 				
@@ -166,6 +166,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * 以长时提示显示一段文字，使用全局上下文
+	 */
+	private void showLongToast(String text){
+		Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 
 
